Submitting a keyword on the matching screen's search tab starts a search on both of its pages at once, although the user sees only one of them. The second search is wasted work whenever the user finds the device on the page in front of them and never opens the other. We want a submitted search to run right away only on the page being shown. The other page should run that same submitted keyword when the user next switches to it, by title or by swipe, and only once per submission. Text typed but not submitted must not affect it.

Today searchCommand hides the keyboard and then calls search(0, keyword.get()) on page 0 and on page 1, one after the other, whichever page the user is looking at. Nothing in the command asks the pager which page is current. With the class name RemoteSearchFragment, each of those calls is probably a request to a server, so every press of the search button costs two requests when one result list is on screen. If the first page already has the right device, the second request has served nobody.

The need is to tie a search to the page that shows it, without losing what the current behaviour gets right: after one submission, both pages end up talking about the same keyword. Simply searching the current page and leaving the other alone would break that. The user would switch tabs and find results for an older keyword, or none at all, and would have to press search again. So the other page has to remember that it still owes a search and run it when it is selected.

I keep two pieces of state for this. One is the keyword that was last submitted, the other is a boolean per page saying whether that page still has to run it. A submission stores the keyword, sets every flag and immediately settles the flag of the page the pager reports as current. Selecting a page settles its flag if it is set and does nothing otherwise. One shared keyword is enough, because a new submission makes every page owe the new search, so no page can ever need an older one.

The submitted keyword has to be separate from the keyword field. That field is bound to the layout and follows the typing, so by the time the user switches tabs it may hold something never submitted. Reading it at that moment would put different searches on the two pages. I also prefer flags to a nullable keyword per page, because null would then mean "nothing owed", and a null coming out of keyword.get() would silently skip a search that today is passed on. With the flags, whatever the field holds goes to search unchanged.

Take the keyword "fan", submitted while page 0 is shown. Under the present lines, page 0 gets search(0, "fan") and page 1 gets search(0, "fan") straight away. Under the new lines the flags become true and true, page 0 runs search(0, "fan") and its flag drops to false, and page 1 is left alone with its flag still true. When the user moves to page 1, it gets search(0, "fan") and both flags are false. Moving back and forth after that starts nothing more.

A second example shows the typing case. After submitting "fan" on page 0, the user types "lamp" without pressing search and opens page 1. The present lines have already searched "fan" there, and the new lines search "fan" as well, because the stored keyword is used. If the user now presses search on page 1, "lamp" runs on page 1 at once and page 0 owes it until it is selected again. Submitting twice on page 0 before switching gives page 1 one search, with the later keyword.

For noticing the switch, the indicator callback is the obvious hook, since the fragment already registers itself as the listener. I am not relying on it, because whether it also fires for a swipe is something I would have to check in the indicator class. The pager is the better source: a page change listener hears about a new selection whether it came from setCurrentItem or from a finger. I add it with addOnPageChangeListener, which leaves any listener the indicator installs for itself in place. The indicator handling then needs no change, as it only ends up moving the pager.

The flags are created while the pages are being set up, sized from the page list, so a fresh set of pages starts with nothing owed. The command already depends on that setup having run, and this stays as it is. A flag is cleared before the search is called, so a failed search is not repeated just by switching tabs; pressing search again is the way to retry. The cast to RemoteSearchFragment moves into the one place that runs searches, and the comment explaining why it holds moves along with it.

There is a cost a user can notice: the other page no longer has its results loaded in advance, so there may be a short wait after switching, and during a swipe its previous list can be seen for a moment. I think that is a fair price for halving the work of every submission that never leaves its page. One thing still has to be checked: whether RemoteSearchFragment starts a search of its own when it first becomes visible, since that could now fall close to the owed one.

The generated binding reads viewModel.keyword and viewModel.searchCommand, and both keep their names and types, so the layout side is unaffected. A test should pin down that a submission reaches only the current page, that selecting the other page passes it 0 and the submitted keyword exactly once, that unsubmitted typing is ignored, and that selecting a page with nothing owed starts no search. It should cover submitting from page 1 as well as from page 0.

@@ -1,8 +1,9 @@
 /*
  * Search tab of the matching screen, with two RemoteSearchFragment pages (index 0 and 1) under the
  * titles in tabTitles. The keyword field is bound to the layout. searchCommand hides the keyboard
- * and runs the same keyword on both pages, starting at 0. pages is only built in onLazyInitView,
- * so the command relies on that having run first.
+ * and runs the keyword on the page being shown, starting at 0. The other page owes that search and
+ * runs it when it is next selected, by a tap on its title or by a swipe. pages is only built in
+ * onLazyInitView, so the command relies on that having run first.
  */
 package com.garnotra.module_infrared.view.match;
 
@@ -10,6 +11,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.garnotra.module_infrared.command.InfraredCommandHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MatchTabFragment extends BaseFragment implements ViewPagerIndicator.OnIndicatorChangeListener {
@@ -35,16 +38,24 @@
     protected List<BaseFragment> pages;
     protected int typeId;
     protected int tabType;
+    /**
+     * The keyword of the last submitted search. It can differ from keyword, which follows what is
+     * being typed.
+     */
+    private String submittedKeyword;
+    /**
+     * One flag per page, in page order: true while the page has not yet run submittedKeyword.
+     */
+    private boolean[] searchOwed;
 
     public ObservableField<String> keyword = new ObservableField("");
     /**
-     * Casts both pages to RemoteSearchFragment, which holds because setupPages adds only that
-     * type.
+     * Submits the typed keyword: the page being shown searches at once, the other one when it is
+     * next selected.
      */
     public ReplyCommand searchCommand = new ReplyCommand(() -> {
         hideSoftInput();
-        ((RemoteSearchFragment)pages.get(0)).search(0, keyword.get());
-        ((RemoteSearchFragment)pages.get(1)).search(0, keyword.get());
+        submitSearch(keyword.get());
     });
 
     public static MatchTabFragment newInstance(int typeId) {
@@ -68,6 +79,14 @@
         binding.indicator.setViewPager(binding.pager);
         binding.pager.setAdapter(adapter);
         binding.pager.setCurrentItem(0);
+        searchOwed = new boolean[pages.size()];
+        // The pager reports taps on the titles as well as swipes.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                runOwedSearch(position);
+            }
+        });
     }
 
     @Override
@@ -86,6 +105,30 @@
         setupPages();
     }
 
+    /**
+     * Every page owes the new search, also one that still owed an older one, so only the latest
+     * keyword is ever run.
+     */
+    private void submitSearch(String submitted) {
+        submittedKeyword = submitted;
+        Arrays.fill(searchOwed, true);
+        runOwedSearch(binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Runs submittedKeyword on the page at position, starting at 0, if that page still owes it.
+     * Going back and forth between the pages does not search again.
+     *
+     * The cast holds because setupPages adds only RemoteSearchFragment pages.
+     */
+    private void runOwedSearch(int position) {
+        if (!searchOwed[position]) {
+            return;
+        }
+        searchOwed[position] = false;
+        ((RemoteSearchFragment)pages.get(position)).search(0, submittedKeyword);
+    }
+
     @Override
     public void onIndicatorChanged(int position) {
         binding.pager.setCurrentItem(position);
